When loading ends after the instructions animation has already called back, the charging-station instructions change abruptly. The loader vanishes in one frame and the countdown timer appears at full opacity, although the timer is meant to fade in. We want the loader to fade out while the timer fades in, whichever of the two conditions is met last. If loading starts again, the countdown should go away at once and the loader should fade in. A loader that is needed from the very beginning should still show immediately, and positions should not change.

The overlay over the animation is chosen by a plain branch on `isLoading`. While it is true, a `Box` with the `Loader` is composed. While it is false, an `AnimatedVisibility` holding `CustomCountDownTimer` is composed instead, with `visible = showTimer` and `enter = fadeIn(tween(500))`. `showTimer` starts false and becomes true in the trailing lambda of `ChargingStationAnimation`.

The timer's fade only works for one order of events. `AnimatedVisibility` animates a change of `visible` that happens while it is in the composition. If it enters the composition with `visible` already true, it treats that as its initial state and shows its content without running `enter`. Because the whole `AnimatedVisibility` sits in the else branch, it enters the composition exactly when loading ends, and by then `showTimer` may already be true.

Take a session where `isLoading` is true at first, the animation calls back after 2 seconds and loading ends after 5 seconds. At 2 seconds `showTimer` becomes true, but no timer is composed that could react to it. At 5 seconds the else branch composes `AnimatedVisibility` with `visible = true`, so the timer is at full opacity in its first frame and the 500 ms fade never runs. In the same recomposition the loader's `Box` leaves the composition, so it disappears without a transition as well.

Now take a session where `isLoading` is false from the start and the animation calls back after 2 seconds. `AnimatedVisibility` is composed early with `visible = false`, sees the change to true, and fades the timer in over 500 ms. This order already works and has to keep working with the same duration.

So the cause is where visibility is decided, not the fade specification. I want both overlays to be called on every pass and to express the conditions through `visible`. The loader gets `visible = isLoading` and the timer gets `visible = showTimer && !isLoading`. In the first session the timer's `visible` is then false until second 5 and changes to true there, so `enter` runs. At the same moment the loader's `visible` changes from true to false, and its `fadeOut` runs over the same 500 ms.

I considered keeping the branch and giving the timer a `MutableTransitionState` that starts at false and targets `showTimer`. That would repair the timer's fade, but the loader would still vanish at once, because content dropped by a branch has no chance to animate out. `Crossfade` on `isLoading` would handle the loader, but it puts both contents into one container. Here the loader is centered on the parent while the timer hangs from the animation's top edge, so each needs its own reference and its own constraints. Two separate `AnimatedVisibility` calls fit this layout better.

The opposite direction needs a decision, because the timer has never had an exit of its own. Today it simply drops out of the composition when `isLoading` becomes true again. If I left `exit` at its default, the timer would shrink and fade, and a stale countdown would linger beside the loader. A quick change back to false could also reuse the timer that was still fading out instead of composing a new one with the current `countdown`. I therefore pass `ExitTransition.None`, which lets the timer go without an animation and stays closest to what happens now. The loader does fade in for that case, which is a visible difference from its current instant appearance.

The first composition needs no special treatment. When `isLoading` is true from the beginning, the loader's `AnimatedVisibility` starts with `visible = true`, so the same rule that breaks the timer's fade today works in our favour here. The loader is fully opaque from its first frame, as it is now. If loading flips back while the loader is still fading out, the transition turns around from its current opacity instead of restarting.

The loader's layout needs some care. At the moment the `Box` itself carries the `constrainAs` modifier and centers the `Loader` within the constrained width. Now `AnimatedVisibility` has to carry that modifier, since it is the direct child of the constraint layout. The `Box` moves inside it with `fillMaxWidth()` and keeps `contentAlignment = Alignment.Center`, so the `Loader` remains horizontally centered. The height is still wrapped and centered between the parent's top and bottom.

The animation and the loader repeat the same five constraint statements, and the loader only lands over the animation as long as the two copies agree. Since I am moving the loader's copy anyway, I put those statements into a small `ConstrainScope` extension, `fillParentWidth`, which takes the horizontal margin as a `Dp`. Both callers pass `spacingMedium`, so the resulting constraints are the same as before. I keep the extension outside the class because the class also uses `start` and `end` for its snapshot states, and inside the extension those names should plainly mean the layout anchors. The 500 ms becomes a named constant, so that the two halves of the fade cannot drift apart.

There is one side effect on the snapshots mentioned in the header. The constraints are rebuilt on every pass, and today a pass declares either the loader's or the timer's constraints, depending on `isLoading`. With both overlays always called, each pass declares all three sets, so a change of `isLoading` alone no longer alters which references are constrained. A constrained reference without a visible child is not a new situation, because the timer is already in that state until `showTimer` becomes true. I expect whatever consumes the snapshots to cope with this, but it is worth checking on a running screen.

The comments have to follow the behaviour. The header currently says that either a loader or a timer is drawn, which is not true during the fade, when both are on screen. The comment stating that the timer is not composed while loading describes the branch, so it gives way to an explanation of why both calls are unconditional. Without that explanation, someone could easily fold them back into an if and bring the jump back.

A Compose UI test with a paused main clock would pin this down. With the callback fired first and `isLoading` switched to false afterwards, both overlays should exist partway through the 500 ms, and only the timer should remain after it. Switching `isLoading` back to true should remove the timer once the next frames have run, without waiting out the fade. A third case should start with `isLoading` true and find the loader in place without advancing the clock for a fade.

@@ -1,7 +1,8 @@
 /*
  * Draws the charging-station instructions inside a ConstraintLayout scope: an animation that spans
- * the parent, plus either a centered loader while loading or a countdown timer that fades in near
- * the animation's top. Each call marks contentTracker, tags the composition source as content if
+ * the parent, plus a centered loader while loading and, once loading is over and the animation has
+ * called back, a countdown timer near the animation's top. When loading ends, the loader fades out
+ * while the timer fades in. Each call marks contentTracker, tags the composition source as content if
  * it is still unknown, and rebuilds every constraint after a reset. Once composition is applied, a
  * SideEffect snapshots the container's constraints. The first snapshot seeds both start and end,
  * and later snapshots go out through the channel.
@@ -11,9 +12,12 @@
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.chargestation.instructions
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -24,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -38,6 +44,19 @@
 import com.dorsafen.talrezo.uitoolkit.ui.timer.configuration.TimeFormat
 import com.dorsafen.talrezo.uitoolkit.ui.timer.theme.CustomTimerTheme
 import kotlinx.coroutines.channels.Channel
+
+// Shared by the loader and the timer, so that one fades out exactly while the other fades in.
+private const val OVERLAY_FADE_MILLIS = 500
+
+// Centers the element in the parent and stretches it to the parent's width minus the margins. The
+// animation and the loader both use it, which keeps the loader centered over the animation.
+private fun ConstrainScope.fillParentWidth(horizontalMargin: Dp) {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start, horizontalMargin)
+    end.linkTo(parent.end, horizontalMargin)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.fillToConstraints
+}
 
 private class InstructionsConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -74,46 +93,42 @@
             var showTimer by remember { mutableStateOf(false) }
 
             ChargingStationAnimation(
-                modifier = Modifier.constrainAs(animationRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start, spacingMedium)
-                    end.linkTo(parent.end, spacingMedium)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                }
+                modifier = Modifier.constrainAs(animationRef) { fillParentWidth(spacingMedium) }
             ) {
                 showTimer = true
             }
 
-            // While loading, the timer is not composed at all. The loader box uses the same
-            // constraints as the animation, so the loader sits centered over it.
-            if (isLoading) {
-                Box(modifier = Modifier.constrainAs(loaderRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start, spacingMedium)
-                    end.linkTo(parent.end, spacingMedium)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                }, contentAlignment = Alignment.Center) {
+            // Both AnimatedVisibility calls are unconditional on purpose. One that enters the
+            // composition already visible skips its enter transition, and one that is dropped by a
+            // branch never runs its exit transition.
+            AnimatedVisibility(
+                modifier = Modifier.constrainAs(loaderRef) { fillParentWidth(spacingMedium) },
+                visible = isLoading,
+                enter = fadeIn(tween(OVERLAY_FADE_MILLIS)),
+                exit = fadeOut(tween(OVERLAY_FADE_MILLIS))
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     Loader(loaderSize = LoaderSize.SIZE_56)
                 }
-            } else {
-                // The timer is pinned below the animation's top edge by verticalPaddingMedium and
-                // centered between the animation's start and end edges.
-                AnimatedVisibility(
-                    modifier = Modifier.constrainAs(timerRef) {
-                        top.linkTo(animationRef.top, verticalPaddingMedium)
-                        start.linkTo(animationRef.start)
-                        end.linkTo(animationRef.end)
-                    },
-                    visible = showTimer,
-                    enter = fadeIn(tween(500))
+            }
+
+            // The timer is pinned below the animation's top edge by verticalPaddingMedium and
+            // centered between the animation's start and end edges. It has no exit transition, so
+            // an outdated countdown does not linger next to the loader when loading starts again.
+            AnimatedVisibility(
+                modifier = Modifier.constrainAs(timerRef) {
+                    top.linkTo(animationRef.top, verticalPaddingMedium)
+                    start.linkTo(animationRef.start)
+                    end.linkTo(animationRef.end)
+                },
+                visible = showTimer && !isLoading,
+                enter = fadeIn(tween(OVERLAY_FADE_MILLIS)),
+                exit = ExitTransition.None
+            ) {
+                CustomCountDownTimer(
+                    maximumTime = CountDownTimerConfiguration(60L, TimeFormat.SECONDS, countdown),
+                    theme = CustomTimerTheme.CountdownTimer
                 ) {
-                    CustomCountDownTimer(
-                        maximumTime = CountDownTimerConfiguration(60L, TimeFormat.SECONDS, countdown),
-                        theme = CustomTimerTheme.CountdownTimer
-                    ) {
-                    }
                 }
             }
         }
